When the notes test finds a note missing from the fake server, without its feedback tags, or stored twice, the failure doesn't say which note was wanted or what the server held. Failures should state both, so that a broken run can be diagnosed from its message.

The wait for "the text saved" and tags both look a note up with notes().first { it["id"] == id }. If no note has that id, first throws a NoSuchElementException that only says that no element matched the predicate. tags then casts feedback_tags to a non-null List, so a note without that key fails with a NullPointerException about a null cast. The closing assertEquals has no message, so a duplicated note is reported only as a count of 2 where 1 was expected. None of these failures names the id or shows the server's notes.

I want one lookup by id that explains its own failure, used by both the wait and tags. Putting a message at each call would repeat the same text, and returning null or an empty list would be worse: a vanished note would then look like one whose body or tags have not arrived yet, and the wait would continue instead of failing. I throw AssertionError because a missing note is a failed expectation of the test. The exception type therefore changes, and it is worth checking that waitFor lets an AssertionError out of its condition; it probably does.

Take id 7 while the server holds only {id=8, body=x}. Today the lookup fails without mentioning 7 or 8; afterwards the message reads "no note with id 7 on the server, which holds [{id=8, body=x}]". If the server holds {id=7, body=x}, tags currently fails on the cast, and will instead say "note 7 has no list of feedback_tags: {id=7, body=x}".

An empty feedback_tags list must still be returned as it is, because it is a valid state before a tag is saved. The safe cast only turns null or a value that is not a list into the new failure. The lookup still takes the first match, so a duplicate is still left to the final count, which keeps its expected value of 1 and gains a message with the id and the notes. The successful path compares the same values as before, so the existing scenario covers it and needs no new case.

@@ -101,15 +101,27 @@
         // a saved tag reloads the note, so the text is edited after tagging
         type("Felt dizzy after lunch, better by four.")
         app.tap("Create text save")
-        app.waitFor("the text saved") { notes().first { it["id"] == id }["body"] == "Felt dizzy after lunch, better by four." }
+        app.waitFor("the text saved") { note(id)["body"] == "Felt dizzy after lunch, better by four." }
         // back on main; the diary shows the note (the tab's pulse is timed in real time, so the
         // test opens the tab itself rather than racing it)
         app.waitForText("Study info")
         app.tap("Diary")
         app.waitForText("Felt dizzy after lunch, better by four.")
-        assertEquals(1, notes().count { it["id"] == id })
+        assertEquals("notes with id $id among ${notes()}", 1, notes().count { it["id"] == id })
     }
 
+    /** The server's note with this id; if there is none, the failure shows what the server holds. */
+    private fun note(id: Any?): Map<String, Any?> {
+        val held = notes()
+        return held.firstOrNull { it["id"] == id }
+            ?: throw AssertionError("no note with id $id on the server, which holds $held")
+    }
+
+    /** The note's tags, which may be empty; a note without a list of them fails the test. */
     @Suppress("UNCHECKED_CAST")
-    private fun tags(id: Any?) = notes().first { it["id"] == id }["feedback_tags"] as List<Map<String, Any?>>
+    private fun tags(id: Any?): List<Map<String, Any?>> {
+        val tagged = note(id)
+        return tagged["feedback_tags"] as? List<Map<String, Any?>>
+            ?: throw AssertionError("note $id has no list of feedback_tags: $tagged")
+    }
 }
